The truncating text view gets its result wrong in several ordinary situations. A long word with no spaces, such as a file name or URL, keeps its full first part and the "..." is pushed past the last line, where it is clipped away. Words split by tabs or line breaks are not treated as separate words. The cut is not redone when the view is resized or its padding, text size, typeface or line spacing changes. A negative line limit other than -1 breaks it. The shortened text should always fit and always show its marker.

Today `resetText` measures `fullText` with a `StaticLayout` built by `createWorkingLayout`. If that layout has more than `maxLines` lines, it cuts the text at `layout.getLineEnd(maxLines - 1)` and trims it. It then drops words from the end with `lastIndexOf(' ')` until the text plus `ELLIPSIS` fits in `maxLines` lines. When no space is left, the loop breaks and "..." is appended anyway. The old comment says so openly: a text without spaces "may still overflow".

That overflow is worse than it sounds. `setMaxLines` also calls `super.setMaxLines`, so the TextView itself never draws more than `maxLines` lines. Whatever spills onto an extra line is simply not shown. Take `maxLines` of 1, a width that holds roughly ten characters of equal width, and the text "Photosynthesis". The working layout has two lines, and the cut keeps about "Photosynth". "Photosynth..." needs a second line, there is no space, so the loop breaks and the view is given "Photosynth...". It draws "Photosynth" with the dots on the hidden line. `isEllipsized` reports true, but the user sees a word cut off with no marker at all.

The word search has a second weakness. It only knows the ASCII space, so a tab or a line break between two words does not count as a boundary. "alpha\nbeta" that must lose its last word falls into the same no-space case. Splitting on every `Character.isWhitespace` character fixes this. It also leaves the no-break space alone, because `isWhitespace` is false for it, and that is the right behaviour for a character meant to hold two words together.

For the no-boundary case I considered keeping the break and accepting the overflow. That is exactly the clipped-marker bug. The alternative is to keep dropping whole code points from the end until the text plus "..." fits. That search stays short. The starting text already fits in `maxLines` lines on its own, so only about an ellipsis' width of characters has to go. I step back with `offsetByCodePoints(length, -1)` rather than one `char`, so a surrogate pair is never split into a lone half. With this, the "Photosynthesis" case ends as roughly "Photosy..." on a single line, and the marker is drawn. The word phase still runs first, so ordinary sentences are cut exactly where they are cut today. The character phase only acts once a single word is all that is left and it still does not fit.

After a word is removed, I strip trailing whitespace. With the old code, "a  b" lost "b" and kept "a " (with its space), giving "a ...". It also matters now that line breaks count as boundaries, since cutting at a "\n" inside a blank line could otherwise leave a line break before the dots. The first cut keeps its `.trim()`, so leading whitespace is handled as it is today.

I move this logic out of `resetText` into a `truncate` helper. It returns the shortened text, or null when the text already fits. Small helpers sit beside it: `fitsWithEllipsis`, `lastWordBoundary` and `trimTrailingWhitespace`. `resetText` keeps its own tail unchanged: the `equals(getText())` check, the `programmaticChange` guard around `setText`, clearing `isStale`, and notifying listeners only when the state flips.

The second problem is staleness. `isStale` is only set by `onTextChanged` and `setMaxLines`. Yet the result depends on everything `createWorkingLayout` reads: the view width, the left and right padding, the paint (text size and typeface) and the two line-spacing values. `setLineSpacing` even stores the new spacing for the working layout but never marks the text stale. So the next cut happens only when the text or the line limit changes.

A concrete case: text is cut to two lines while the view is narrow, and then the view is widened, for example on rotation. Nothing sets `isStale`, so the view keeps the short text and its "..." even though the full text would now fit. `fullText` still holds the untruncated string, so recovering only needs a recompute.

I mark the text stale in `onSizeChanged` when the width changes. Height has no effect on line count, so a height-only change does not trigger it. I also mark it stale in overrides of `setPadding`, `setPaddingRelative`, `setTextSize(int, float)` and `setTypeface(Typeface)`, and in `setLineSpacing`. The other paths on the platform probably route through these: the one-argument `setTextSize` calls the two-argument one, and the two-argument `setTypeface` ends in the one-argument one. That still has to be checked on the AppCompat side, but overriding the base forms is the narrowest choice. The new override needs the `android.graphics.Typeface` import. Each override only sets the flag and defers to super, so callers see the same behaviour, and the work waits for the next `onDraw` as before. Some of these run during the superclass constructor. Setting a boolean there is harmless: `isStale` has no field initializer to overwrite it, and the first draw computes the text anyway.

Width also brings an edge case. `createWorkingLayout` passes `getWidth()` minus the horizontal padding to `StaticLayout`. If the padding is wider than the view, that value is negative and the layout constructor probably throws. If it is zero, every character sits on its own line. I pull the width into `getAvailableWidth`. When the limit applies and that width is not positive, `resetText` returns early and leaves `isStale` set, so a later draw with a real width retries. The text already set and `isEllipsized` stay as they were, which is better than computing a result for a width of nothing.

Then the limit check. The code compares `maxLines != -1`, so any other negative value goes into the cut and asks for `getLineEnd` of a line before the first. That lands on a negative line index and probably throws. I change the condition to `maxLines >= 0`, so every negative value means "no limit", and mend the field comment to say so. Zero must keep its current result. `getLineEnd(-1)` resolves to the start of line 0, the cut is empty, nothing fits, and the view shows "..." marked as shortened. The new path does the same: the empty string has no boundary, the character phase does nothing on an empty string, and `truncate` returns "...". The default of 2 from `initAttrs` and the -1 initial value are untouched. `getMaxLines` still returns whatever was set.

Callers only create the view, look it up with `findViewById` and cast it. The public surface stays the same: the listener interface, `addEllipsizeListener`, `removeEllipsizeListener`, `isEllipsized`, `setMaxLines`, `getMaxLines`, `setLineSpacing` and the ignored `setEllipsize`. The one visible difference is the drawn text itself. Unbreakable words now end in a visible "...", whitespace runs before the marker are dropped, and the result tracks width and style changes. The header comment is updated to describe this, since "at a word boundary" is no longer always true.

One limit remains. If the view is so narrow that "..." alone needs more than `maxLines` lines, the character phase empties the text and "..." still overflows. I accept that. There is nothing meaningful left to show, and the state is still reported as shortened.

A test should pin down several cases:
- With `maxLines` 1 and a long unbroken word, the result fits in one line and ends with "...".
- A sentence cut at a line break ends with the word before it.
- "a  b" style double spaces give no space before the dots.
- Widening the view after a cut brings back the full text and fires the listener with false.
- Changing line spacing alone triggers a recompute.
- `setMaxLines(-2)` leaves the text intact.
- `setMaxLines(0)` still yields "..." with `isEllipsized` true.

@@ -1,15 +1,18 @@
 /*
- * Draws text cut down to a maximum number of lines, ending in "..." at a word boundary, and
- * reports whether the text was shortened. onTextChanged keeps the untruncated text and marks it
- * stale; the next onDraw builds a StaticLayout at the view's inner width, trims the text to fit,
- * and writes it back with a flag set so that write is not taken as new full text. Listeners hear
- * only when the shortened state flips. The platform's own ellipsize setting is turned off and
- * ignored.
+ * Draws text cut down to a maximum number of lines, ending in "...", and reports whether the
+ * text was shortened. The cut falls at a word boundary (any whitespace) where one exists; a
+ * single word too wide for the space left is cut between characters so the "..." stays
+ * visible. onTextChanged keeps the untruncated text and marks it stale, as do changes to the
+ * width, padding, text size, typeface, line spacing or line limit; the next onDraw builds a
+ * StaticLayout at the view's inner width, trims the text to fit, and writes it back with a flag
+ * set so that write is not taken as new full text. Listeners hear only when the shortened state
+ * flips. The platform's own ellipsize setting is turned off and ignored.
  */
 package com.dorrolin.ajourdemo.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -42,8 +45,8 @@
     private java.lang.String fullText;
 
     /**
-     * -1 means no limit; both constructors that get attributes replace it with the maxLines
-     * attribute, default 2.
+     * Any negative value (-1 by default) means no limit; both constructors that get attributes
+     * replace it with the maxLines attribute, default 2.
      */
     private int maxLines = -1;
     private float lineSpacingMultiplier = 1.0f;
@@ -103,14 +106,66 @@
         lineAdditionalVerticalPadding = add;
         lineSpacingMultiplier = mult;
 
+        // Spacing changes how many lines the text takes, so the cut must be redone.
+        isStale = true;
+
         super.setLineSpacing(add, mult);
+    }
+
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+
+        // Padding narrows or widens the space the text is measured in.
+        isStale = true;
+    }
+
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+
+        isStale = true;
+    }
+
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+
+        // The paint used by the working layout has changed.
+        isStale = true;
+    }
+
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+
+        isStale = true;
+    }
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only the width affects where lines break; the full text is cut again on the next draw.
+        if (w != oldw) {
+            isStale = true;
+        }
+    }
+
+    private int getAvailableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     private Layout createWorkingLayout(java.lang.String workingText) {
         // Width is the view width minus horizontal padding, so the line count matches what is
         // drawn.
         return new StaticLayout(workingText, getPaint(),
-                getWidth() - getPaddingLeft() - getPaddingRight(),
+                getAvailableWidth(),
                 Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
                 lineAdditionalVerticalPadding, false);
     }
@@ -146,25 +201,16 @@
 
         boolean ellipsized = false;
 
-        if (maxLines != -1) {
-            Layout layout = createWorkingLayout(workingText);
-
-            if (layout.getLineCount() > maxLines) {
-                workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-
-                // Removes whole words from the end until text plus "..." fits; a text without
-                // spaces is left as is and may still overflow.
-                while (createWorkingLayout(workingText + ELLIPSIS).getLineCount() > maxLines) {
-                    int lastSpace = workingText.lastIndexOf(' ');
-                    if (lastSpace == -1) {
-                        break;
-                    }
-
-                    workingText = workingText.substring(0, lastSpace);
-                }
-
-                workingText = workingText + ELLIPSIS;
-
+        if (maxLines >= 0) {
+            if (getAvailableWidth() <= 0) {
+                // No room to measure in yet; stays stale so the next draw with a real width
+                // tries again.
+                return;
+            }
+
+            java.lang.String truncated = truncate(fullText, maxLines);
+            if (truncated != null) {
+                workingText = truncated;
                 ellipsized = true;
             }
         }
@@ -191,6 +237,66 @@
         }
     }
 
+    /**
+     * Returns the text cut to fit maxLines with ELLIPSIS at the end, or null when it already
+     * fits. Whole words are dropped first; when no word boundary is left, characters are dropped
+     * one at a time so the ellipsis is never pushed past the last line.
+     */
+    private java.lang.String truncate(java.lang.String text, int maxLines) {
+        Layout layout = createWorkingLayout(text);
+        if (layout.getLineCount() <= maxLines) {
+            return null;
+        }
+
+        java.lang.String workingText = text.substring(0, layout.getLineEnd(maxLines - 1)).trim();
+
+        // Removes whole words from the end until text plus "..." fits.
+        while (!fitsWithEllipsis(workingText, maxLines)) {
+            int boundary = lastWordBoundary(workingText);
+            if (boundary == -1) {
+                break;
+            }
+
+            workingText = trimTrailingWhitespace(workingText.substring(0, boundary));
+        }
+
+        // A single word wider than the space left is cut between characters, stepping back a
+        // whole code point so surrogate pairs stay intact.
+        while (!workingText.isEmpty() && !fitsWithEllipsis(workingText, maxLines)) {
+            int end = workingText.offsetByCodePoints(workingText.length(), -1);
+            workingText = workingText.substring(0, end);
+        }
+
+        return workingText + ELLIPSIS;
+    }
+
+    private boolean fitsWithEllipsis(java.lang.String text, int maxLines) {
+        return createWorkingLayout(text + ELLIPSIS).getLineCount() <= maxLines;
+    }
+
+    /**
+     * Index of the last whitespace character, so words separated by tabs or line breaks are
+     * dropped as whole words too; -1 when there is none.
+     */
+    private static int lastWordBoundary(java.lang.String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static java.lang.String trimTrailingWhitespace(java.lang.String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
+
     @Override
     public void setEllipsize(TextUtils.TruncateAt where) {
         // Ellipsize settings are not respected
